In the locally counted list mode, each row loads its total and unrecorded counts in the background. The result is written to whatever row view the holder shows when it arrives. When rows are recycled while scrolling, a late result for one task can land on a row that now shows another task. A recycled row also keeps the previous task's counts until its own query finishes.

Each row should only ever show the counts of the task it currently displays. Queries for rows that are no longer shown should stop rather than keep running.

When `type` is 0, `onBindViewHolder` builds a zip of two DAO lookups that run on io threads. It composes `RxSchedulers.applySchedulers()` and subscribes an anonymous `DisposableObserver<String>`. That observer's `onNext` writes into `holder.getBinding().tvTaskTips`. The holder is captured by the anonymous observer, but a RecyclerView holder does not belong to one position. It is rebound to other tasks as the list scrolls. `subscribe` returns nothing and the observer passed to it is not kept, so nothing ever cancels the query, and `onNext` has no way to tell whether the holder still shows the task it was started for.

This causes two visible faults. First, the tips text is only set when a result arrives, and nothing resets it on bind. A recycled row therefore shows the old task's numbers until the new query completes. Second, and worse, results can arrive out of order. Suppose a holder first shows task A, which has 12 local Detail rows with 5 at status 0, and is then rebound to task B, which has no local rows and a `total` of 20. Both queries are in flight. If B's finishes first, the row briefly shows the total label with "20" and the unrecorded label with "0". A's late result then overwrites it with "12" and "5", and the row stays wrong until it is rebound again.

The fix has to tie each pending query to the holder's current binding. `TaskViewHolder` is defined in `HomeListAdapter`, and other code uses it, so I do not want to add a field there. The tips view itself can carry the pending observer as its tag. On each type 0 bind, I first dispose whatever observer is tagged on `tvTaskTips`, clear the tag and blank the text. Then I start the new query with `subscribeWith` so I keep the observer, and tag the view with it. In `onNext`, the observer writes only if the view's tag is still that observer. Disposing alone already stops delivery through the observeOn step. The tag check is a cheap second guard in case an emission is already queued on the main thread. Setting the tag right after `subscribeWith` returns is safe, because the emission is probably delivered on the main thread via `applySchedulers`. That means it cannot run before the current bind returns.

I also override `onViewRecycled` to run the same cancellation. Holders that scroll out of view and go to the pool then stop their database work instead of finishing for nothing. Both paths share one private helper, so the dispose-and-clear logic exists once. For non-zero types the tag is never set, so the helper finds nothing and only clears a null tag. That branch keeps writing its server counts synchronously, exactly as now.

I considered checking `holder.getAdapterPosition()` against the bound position in `onNext`. A position check fails after `setTasks`, because `notifyDataSetChanged` can bind a different task to the same position. It also does nothing to stop the wasted query. Comparing task ids would need the id stored somewhere anyway. Keying on the observer identity is exact and also gives me something to dispose.

Blanking the tips before the query changes what users briefly see on a recycled row. Instead of the previous task's counts, the row is empty for the short time the local lookup takes. I think that is right, since stale numbers are misleading and empty text is not. The comment in `onNext` about empty strings still holds, because an empty result still leaves the current text in place. I reword it to mention the new binding check. The date text below is set synchronously on every bind and needs no change. `Disposable` needs a new import from `io.reactivex.disposables`, which is part of the RxJava version the file already uses.

A test should bind a holder to task A with a slow DAO, then rebind it to task B with a fast DAO, and let both complete. The tips must end with B's numbers, "20" and "0", never A's "12" and "5". Another case recycles a holder mid-query and checks that the observer is disposed and the text is left unchanged. A third checks that a type 1 adapter still shows the total label plus `task.total` concatenated with the upload label plus `uploadAudioNum`.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -102,12 +103,16 @@
             }
         });
         if (type == 0) {
+            // A recycled holder may still wait for the counts of the task it showed before;
+            // cancel that query and blank the tips so the old numbers never linger or return.
+            cancelTipsQuery(holder);
+            holder.getBinding().tvTaskTips.setText("");
             // Zips the single results of two DAO queries that run on io threads. The first counts
             // all Detail rows for the task, or uses task.total when there are none; the second
             // counts rows with status 0. Example: 12 local rows, 5 with status 0, give the total
             // label + "12" + the unrecorded label + "5"; no local rows and task.total 20 give "20"
             // and "0".
-            Observable.zip(Observable.just(task.id)
+            DisposableObserver<String> tipsObserver = Observable.zip(Observable.just(task.id)
                             .map(taskId -> {//查找任务数量
                                 List<Detail> detailListByTaskId = TaskDatabase.getInstance().getTaskDao()
                                         .getDetailListByTaskId(taskId);
@@ -127,11 +132,13 @@
                             .getString(R.string.new_commit_status_unrecord)// 未录制
                             + String.valueOf(unrecorded))
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new DisposableObserver<String>() {
+                    .subscribeWith(new DisposableObserver<String>() {
                         @Override
                         public void onNext(String tips) {
-                            // An empty string leaves the previous tips text in place.
-                            if (!TextUtils.isEmpty(tips)) {
+                            // Only the query the holder is still bound to may write its tips;
+                            // an empty string leaves the current tips text in place.
+                            if (holder.getBinding().tvTaskTips.getTag() == this
+                                    && !TextUtils.isEmpty(tips)) {
                                 holder.getBinding()
                                         .tvTaskTips.setText(tips);
                             }
@@ -145,6 +152,7 @@
                         public void onComplete() {
                         }
                     });
+            holder.getBinding().tvTaskTips.setTag(tipsObserver);
             // Order of checks: an ended task shows the finish text even when noPowder is 1, and
             // the day count appears only while the task is still open.
             if (task.endtime < task.systemtime) {
@@ -195,6 +203,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull HomeListAdapter.TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTipsQuery(holder);
+    }
+
+    /**
+     * Disposes the local count query still attached to this holder, if any, so its result can no
+     * longer land on the row after the holder is rebound or recycled.
+     */
+    private void cancelTipsQuery(HomeListAdapter.TaskViewHolder holder) {
+        Object pending = holder.getBinding().tvTaskTips.getTag();
+        if (pending instanceof Disposable) {
+            ((Disposable) pending).dispose();
+        }
+        holder.getBinding().tvTaskTips.setTag(null);
+    }
+
+    @Override
     public int getItemCount() {
         return tasks.size();
     }
